The enhanced version's tests for SSL errors, the bootstrap fallback and background monitoring list only the down domain as the bad one. A domain that is down can never win, so these tests would still pass if the app accepted any domain that merely answers. Please make them prove that a hijacked domain, whether it redirects elsewhere or serves foreign content, is passed over. Main-frame errors need the same proof wherever the hijacked domains stand in the list, including when the failing domain is itself hijacked. Sending users to a hijacked domain is the failure that domain switching exists to prevent.

Most switching tests follow one pattern, which the header describes: a failing domain comes first, and the WebView must end on `domains[0]`, confirmed by the switch toast. That pattern is sound, but its strength depends on what else is in the list. A candidate that can never win proves nothing about how the app chooses. The lists in three of these tests contain no candidate that could win wrongly.

The SSL test lists `domains[3]` and `domains[0]`, and its own comment calls `domains[0]` the only alternative. The bootstrap test and the monitoring test each list `domains[3]` alone, and the monitoring comment calls it the down domain. The app has to tell apart two properties, namely that a domain answers and that a domain serves the real site. A down domain has neither property, so it cannot show which of the two the app relies on.

The hijacked domains do separate them. `domains[1]` answers with a redirect elsewhere, and `domains[2]` answers with foreign content. Both respond, and neither is the site. I therefore want them among the candidates on every automatic path, placed before the healthy domain where that domain is listed too.

The SSL case shows the difference with concrete values. Suppose the detection regressed to taking the first listed domain that answers. With the present list, `domains[3]` does not answer and `domains[0]` does, so the WebView ends on `domains[0]` and the test passes despite the regression. With `domains[3], domains[1], domains[2], domains[0]`, the same faulty rule picks `domains[1]`, and an expectation of `domains[0]` fails. Correct detection still reaches `domains[0]` with either list.

The bootstrap case has the same hole in another form. Its premise is that nothing on the current list can win, so the tenant's list is consulted next. With `domains[3]` alone, the faulty rule finds no answer and moves on to the bootstrap list, exactly as correct code does. With `domains[3], domains[1], domains[2]`, the faulty rule stops at `domains[1]` and never asks for the bootstrap list. Correct code has to recognise that two answering domains are still unusable, which is a much better reading of a list on which no domain works. I keep `domains[3]` first there, so the failing request still concerns a listed domain.

For monitoring I extend the list in the same way, but I deliberately leave `domains[0]` out of it. The main screen has already started by the time this list is set. If the healthy domain were on the new list, the manager might simply keep it as the current domain, and then there would be no change for monitoring to make. Whether `updateDomainsFromBootstrap` behaves like that still has to be checked, but leaving `domains[0]` out avoids the question. The WebView still starts on `domains[3]`, so the comment about the visible reload stays true.

Main-frame errors deserve more than one longer list, because the position of the hijacked domains matters. I want three arrangements: foreign content directly before the healthy domain, both hijacked domains after the healthy one, and a hijacked domain as the one that fails. The second arrangement guards against a late result replacing a good choice. The third covers a user whose current domain is hijacked and then breaks, where the remaining hijacked domain must not become the replacement.

These three cases differ only in their list, so a helper that takes the list and fails its first entry keeps each test down to its arrangement. I considered looping over the arrangements inside a single test. The handler and the manager are singletons, however, and the toast from one switch would still be the latest toast when the next arrangement starts. `switchedUrl` waits for that toast text, so the second round could read the URL too early. Separate tests avoid this, provided that the usual setup resets the singletons between them.

Ending on `domains[0]` is the main assertion, but it is only a snapshot taken once the toast appears. Checks of other candidates may still be running at that moment. The new helper `assertNoHijackedDomainWins` therefore gives pending work 500 ms and requires that `lastLoadedUrl` never becomes one of the hijacked domains during that time. I test for those two domains specifically instead of requiring the URL to stay unchanged, because the concern is only a hijacked domain taking over. This wait adds up to half a second to each test that uses it, which I accept for the few main-frame tests.

The same helper then looks at the cache through `getAllValidDomains` and expects no hijacked entry. This matters separately from the load, since a hijacked domain cached as valid could probably be chosen by a later switch even if the current one went well. Filtering the hijacked list against the valid one and comparing with an empty list makes a failure name the offending domains. I do not assert that hijacked domains are known to be unavailable, because they do respond, and I would have to check how the health checker records such a domain first.

The existing main-frame test gains the helper call after its check that `domains[3]` is cached as unavailable. All its current assertions stay in place. In the SSL, bootstrap and monitoring tests I change only the lists and the comments that explain them, because the outcome each test expects remains the right one. The header gets a sentence on why hijacked domains are listed, so that nobody later shortens the lists as apparent clutter.

The remaining risk is time, as each longer list means more domains to check before the switch completes. The stand-in domains should answer quickly, so I expect the default wait in `TestHost.runUntil` to be enough, but that is worth confirming on a slow machine. No production code is involved. If one of the sharpened tests fails, it probably points to a real weakness in the detection, and the answer is to look there instead of trimming the list again.

@@ -5,7 +5,9 @@
  * copying. Every test starts from reset singletons and the domain list TestHost returns, and
  * tearDown resets TestHost again, so no DomainManager or WebViewManager state carries over. Most
  * switching tests put a failing domain first and assert that the WebView ends on domains[0],
- * confirmed by the switch toast.
+ * confirmed by the switch toast. The main-frame, SSL, bootstrap and monitoring switches also list
+ * hijacked domains: these answer without being the site, so ending on domains[0] shows that
+ * being reachable is not enough to win.
  */
 package com.fennolio.global_android
 
@@ -97,6 +99,33 @@
         return webView
     }
 
+    /** The domains that answer with something other than the site: a redirect elsewhere, foreign content. */
+    private val hijacked: List<String> get() = listOf(domains[1], domains[2])
+
+    /** After a switch, no hijacked domain is loaded and none is cached as valid. */
+    private fun assertNoHijackedDomainWins(webView: WebView) {
+        // Checks still running get 500 ms to finish, so a late result that takes over is seen too.
+        assertFalse(TestHost.runUntil(500) { shadowOf(webView).lastLoadedUrl in hijacked })
+        val valid = DomainManager.getInstance().healthChecker.getAllValidDomains()
+        assertEquals(emptyList<String>(), hijacked.filter { it in valid })
+    }
+
+    /** Fails the main frame of the first listed domain and expects the switch to end on domains[0]. */
+    private fun assertMainFrameErrorEndsOnTheHealthyDomain(listed: List<String>) {
+        DomainManager.initialize(app)
+        val manager = DomainManager.getInstance()
+        manager.updateDomainsFromBootstrap(listed)
+        val webView = mainScreen()
+        // Moves the WebView off domains[0], so only the switch can bring it back there.
+        webView.loadUrl("about:blank")
+
+        handler.handleError(TestHost.request(listed.first() + "/", true), null, "net::ERR_CONNECTION_REFUSED")
+
+        assertEquals(domains[0], switchedUrl(webView))
+        assertEquals(domains[0], manager.getCurrentDomain())
+        assertNoHijackedDomainWins(webView)
+    }
+
     /** The URL the WebView was asked to load when the app switched to a found domain (its toast). */
     private fun switchedUrl(webView: WebView): String? {
         // Waiting for the toast first makes lastLoadedUrl read after the switch rather than before
@@ -164,6 +193,23 @@
         assertEquals(domains[0], manager.getCurrentDomain())
         // The failed domain must also be cached as unavailable.
         assertTrue(manager.healthChecker.isKnownUnavailable(domains[3]))
+        assertNoHijackedDomainWins(webView)
+    }
+
+    @Test
+    fun aMainFrameErrorPassesOverForeignContentListedBeforeTheHealthyDomain() {
+        assertMainFrameErrorEndsOnTheHealthyDomain(listOf(domains[3], domains[2], domains[0]))
+    }
+
+    @Test
+    fun hijackedDomainsListedAfterTheHealthyOneDoNotReplaceIt() {
+        assertMainFrameErrorEndsOnTheHealthyDomain(listOf(domains[3], domains[0], domains[1], domains[2]))
+    }
+
+    @Test
+    fun aMainFrameErrorOnAHijackedDomainDoesNotSwitchToAnotherHijackedOne() {
+        // The failing domain is hijacked itself, and the next one listed is hijacked as well.
+        assertMainFrameErrorEndsOnTheHealthyDomain(listOf(domains[2], domains[1], domains[0]))
     }
 
     @Test
@@ -199,8 +245,9 @@
         DomainManager.initialize(app)
         val manager = DomainManager.getInstance()
         val webView = mainScreen()
-        // With domains[3] as the only listed domain, nothing on the current list can win.
-        manager.updateDomainsFromBootstrap(listOf(domains[3]))
+        // One domain is down and the other two answer but are hijacked, so nothing on the current
+        // list can win.
+        manager.updateDomainsFromBootstrap(listOf(domains[3], domains[1], domains[2]))
         webView.loadUrl("about:blank")
 
         handler.handleError(TestHost.request(domains[3] + "/", true), null, "net::ERR_CONNECTION_REFUSED")
@@ -265,8 +312,9 @@
     fun anSslErrorOnAListedDomainMarksItAndSwitches() {
         DomainManager.initialize(app)
         val manager = DomainManager.getInstance()
-        // domains[3] first, with domains[0] as the only alternative.
-        manager.updateDomainsFromBootstrap(listOf(domains[3], domains[0]))
+        // domains[3] first, then both hijacked domains, with domains[0] as the only valid
+        // alternative.
+        manager.updateDomainsFromBootstrap(listOf(domains[3], domains[1], domains[2], domains[0]))
         val webView = mainScreen()
         webView.loadUrl("about:blank")
 
@@ -285,7 +333,9 @@
         DomainManager.initialize(app)
         val manager = DomainManager.getInstance()
         val webView = mainScreen()
-        manager.updateDomainsFromBootstrap(listOf(domains[3]))
+        // The hijacked domains answer, so monitoring must reject them and not just the down one;
+        // domains[0] is left out, so the manager has to move to it.
+        manager.updateDomainsFromBootstrap(listOf(domains[3], domains[1], domains[2]))
         // The WebView starts on the down domain, so the reload to domains[0] is visible.
         webView.loadUrl(domains[3])
 
